The document group screen can finish loading without telling the user anything. If the server answers successfully but its groups cannot be read, the no-result label is hidden and an empty list appears. Any result code other than the two handled today leaves the screen untouched. One unreadable group also cuts off every group after it, so documents go missing without notice. After loading, the screen should list every group that can be read, in the order received, and show the no-result label whenever there are none, whatever the reason.

The handler keeps a resultCode that starts at -1, is overwritten with the server's value, and is then read in onFinish to choose between the label and the list. That number is being used as a stand-in for "are there rows", and the two drift apart. It becomes 1 before groupList is even fetched, and only an empty array sets it back to -1. Anything that goes wrong after that assignment leaves a 1 behind, whether or not a row has reached mFileData.

Take {"result":1,"groupList":[{"id":"7"}]}. The code is 1 and the array has one entry, but getString("title") throws before mFileData.add. The outer catch prints the trace, resultCode stays 1, and onFinish hides the label and attaches an adapter over an empty list. The user gets a blank screen. The same happens with {"result":1} and no groupList at all. With rows collected as the criterion, both inputs leave mFileData empty and the label appears.

The second gap is the default branch. For {"result":0} nothing is parsed and onFinish touches neither the label nor the list, so the screen stays as the layout left it. The label is probably hidden at the start, which makes this another blank screen, though that has to be checked in the layout. Either way, a response that yields no groups should say so explicitly, and I see no other message in this handler that would speak for those codes.

The third gap is in the loop. The only catch surrounds the whole parse, so a single bad entry ends it. If three groups arrive and the middle one lacks a title, the first is listed and the third is lost even though it is perfectly readable. I want the failure contained to the entry that caused it, so the same response gives the first and third groups. The try goes inside the loop and the outer one stays, since the body itself, the result field and the groupList lookup can still throw.

I considered keeping resultCode and patching it: setting it to 1 only after the loop, and folding default into the -1 case. That would work for some inputs, but it preserves two sources of truth, and the next parsing change could separate them again. Asking mFileData.isEmpty() in onFinish answers the actual question directly. The field then has no purpose, so it goes, and the server's value is compared where it is read.

Switching the row reads to optString is the other obvious route, but it would list groups with an empty id or title. An entry with no id gives the next screen nothing useful to load, so leaving it out is more honest than showing a row that probably leads nowhere. I keep the strict getString calls and the existing printStackTrace for each skipped entry. Because the row is only added after both fields are read, a half-filled FileBean never reaches the list.

Skipping entries does not disturb positions: the adapter is built on mFileData itself, so the displayed rows and the list shrink together, and order is still arrival order. A failed request, an empty body and an empty array all leave no rows and still end with the label, as they do now. The emptiness test relies on the list being filled once per screen, which the comment on mFileData already states, so I extend that comment to record that its emptiness now carries meaning. EDNineActivity and MsActivity both refer to this activity by class, and nothing about how it is opened changes.

A test should feed the handler canned bodies and look at the label and the row count. The cases worth pinning are result 1 with only unreadable groups, result 1 without groupList, result 0, and a bad group between two good ones, which must give two rows in order with the label gone. An empty array and a plain good response belong there too, to hold the behaviour that is already right.

@@ -41,7 +41,8 @@
     private FileBean mFileBean;
     /**
      * Backs the adapter, and list positions index straight into it. Rows are only appended, and
-     * groupInfo is started once from init, so the list fills once per screen.
+     * groupInfo is started once from init, so the list fills once per screen. If it is still empty
+     * when the request finishes, onFinish shows the no-result label instead.
      */
     private List<FileBean> mFileData = new ArrayList<FileBean>();
     /**
@@ -83,10 +84,6 @@
         RequestParams params = new RequestParams();
         params.put("eventId", mEventId);
         EhuiApplication.client.post(url, params, new AsyncHttpResponseHandler() {
-            // -1 means "nothing to show" and is the value onFinish sees when no response is
-            // parsed.
-            private int resultCode = -1;
-
             @Override
             public void onStart() {
                 super.onStart();
@@ -99,23 +96,22 @@
                 if (!TextUtils.isEmpty(content)) {
                     try {
                         JSONObject object = new JSONObject(content);
-                        resultCode = object.getInt("result");
-                        // Only result 1 carries a groupList. An empty array is rewritten to -1, so
-                        // {"result":1,"groupList":[]} ends with the no-result label. If a row
-                        // fails to parse, resultCode is already 1, so the rows read before it are
-                        // still listed.
-                        if (resultCode == 1) {
+                        // Only result 1 carries a groupList. What the screen shows is decided in
+                        // onFinish from the rows collected here, not from the result code.
+                        if (object.getInt("result") == 1) {
                             JSONArray jsonArray = object.getJSONArray("groupList");
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // A group that cannot be read is left out on its own; the groups
+                                // after it are still read.
+                                try {
                                     JSONObject objects = jsonArray.getJSONObject(i);
                                     mFileBean = new FileBean();
                                     mFileBean.setId(objects.getString("id"));
                                     mFileBean.setFilename(objects.getString("title"));
                                     mFileData.add(mFileBean);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                            } else {
-                                resultCode = -1;
                             }
                         }
                     } catch (JSONException e) {
@@ -135,22 +131,16 @@
                 Utils.dismissProgress();
                 super.onFinish();
                 try {
-                    // Result codes other than -1 and 1 fall to default, which changes neither the
-                    // label nor the list.
-                    switch (resultCode) {
-                        case -1:
-                            mTextNoResult.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            mTextNoResult.setVisibility(View.GONE);
-                            // The adapter wraps mFileData itself, so its row order is the order in
-                            // which onSuccess appended the groups.
-                            mAdapter = new GroupAdapter(FileGroupActivity.this, mFileData);
-                            mGroupListview.setAdapter(mAdapter);
-                            break;
-
-                        default:
-                            break;
+                    // No rows means the request failed, the result was not 1, or the response held
+                    // no group that could be read.
+                    if (mFileData.isEmpty()) {
+                        mTextNoResult.setVisibility(View.VISIBLE);
+                    } else {
+                        mTextNoResult.setVisibility(View.GONE);
+                        // The adapter wraps mFileData itself, so its row order is the order in
+                        // which onSuccess appended the groups.
+                        mAdapter = new GroupAdapter(FileGroupActivity.this, mFileData);
+                        mGroupListview.setAdapter(mAdapter);
                     }
 
                 } catch (Exception e) {
